The check for whether a customer has already used a promo code is harder to read than the question it answers: its result is set back to false in several branches where it can only be false already. Make the check say plainly what counts as used, with the same answers as today.

isCodeUsed starts promoCodeUsed at false, walks every stored LDBPromoCode by index, and leaves the loop as soon as it sets the flag to true. The flag is therefore always false at the top of each pass, and both else branches assign a value it already holds. Those branches make it look as though a later record could cancel an earlier match, which the break rules out. The actual rule, same user id and same code ignoring case, is spread over two nested ifs, while query and result1 exist only to feed the index loop.

I fold the two conditions into one joined with &&, drop both else branches, and iterate directly over what findAll returns. RealmResults is a Java collection, so an enhanced for visits the same records, and nothing writes to them during the loop. That leaves RealmQuery and RealmResults unnamed in the method, so their imports go too; Realm stays because the method still declares one. Pushing the match into the Realm query would be shorter still, but it needs the stored field names as strings and moves the case-insensitive comparison from Java to Realm, whose handling of non-ASCII letters may differ. Returning from inside the loop would skip realm.close(), so I keep the flag and the break.

Take a customer with display id "42" and the stored pairs ("7", "SAVE10") and ("42", "save10"). For "SAVE10", the present loop assigns false on the first record, then true on the second, and breaks. The new loop skips the first record, sets true on the second, and breaks. For "OTHER", the present loop assigns false twice and returns false; the new one assigns nothing and also returns false.

The order of evaluation holds as well: && compares the code only once the user id matches, just as the nesting does, and an empty table still gives false without asking for the customer. A test should pin down a match differing only in case, the same code stored under another user only, a match that follows non-matching records, and an empty table. MainActivity only constructs and dismisses the dialog and SharedUriHelper calls validateCode, so neither touches this private method directly.

@@ -25,8 +25,6 @@
 import com.belvaria.vtwhitelabel.model.localdatabase.LDBPromoCode;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.io.InputStreamReader;
 
@@ -201,20 +199,12 @@
     private static boolean isCodeUsed(String code){
         boolean promoCodeUsed = false;
         Realm realm = LocalDBHelper.getRealmInstance();
-        RealmQuery<LDBPromoCode> query = realm.where(LDBPromoCode.class);
-        RealmResults<LDBPromoCode> result1 = query.findAll();
-
-        for (int i =0; result1.size()> i; i ++){
-            LDBPromoCode ldbPromoCode = result1.get(i);
-            if (Customer.getInstance().getIdDisplay().equals(ldbPromoCode.getUserId())) {
-                if(code.equalsIgnoreCase(ldbPromoCode.getPromoCode())){
-                    promoCodeUsed = true;
-                    break;
-                }else {
-                    promoCodeUsed = false;
-                }
-            } else {
-                promoCodeUsed = false;
+
+        for (LDBPromoCode ldbPromoCode : realm.where(LDBPromoCode.class).findAll()){
+            if (Customer.getInstance().getIdDisplay().equals(ldbPromoCode.getUserId())
+                    && code.equalsIgnoreCase(ldbPromoCode.getPromoCode())) {
+                promoCodeUsed = true;
+                break;
             }
         }
         realm.close();
